The check that a mouse event falls on the target of the current page is written out in full in the press, release, item press and double click handlers. One copy can drift from the others unnoticed. State the rule once, with every handler reacting to exactly the same events as today.

Four handlers, mouseDown, mouseUp, mouseDownOnItem and mouseDoubleClick, open with the same two-part condition: the current page index equals target.getPageIndex(), and target.containsLocalPoint accepts the event's location. The only link between the copies is a comment in mouseDownOnItem saying it is the same check as in mouseDown, which nothing enforces. If someone adjusts the hit rule in mouseDown alone, a press and its release could disagree about whether they landed on the target.

I want the condition in one private method with a name that says what it means, hitsCurrentTarget, placed just above the first handler that needs it. Having mouseDownOnItem call mouseDown is no alternative, because mouseDown forwards to panelHandler.onPress, whereas the item press sets suppressed and does work of its own. So only the question is shared, and each handler keeps its own body. The "same check" comment then has no purpose, and the remark in mouseDoubleClick that only the current view reacts is covered by the description on the new method.

The order of evaluation has to survive. With current page 2 and a target on page 3, the present condition is false at the page comparison and containsLocalPoint is never called; the new method uses the same && in the same order, so it returns false at the same point. With both on page 2 and the point inside the target, both forms give true and mouseDown still calls onPress with the event wrapped at the current zoom. A missing target fails as it does now, since target.getPageIndex() is still reached unguarded.

The public signatures stay put, which matters because ViewerController builds this handler and hands it out through getMouseHandler. A test should pin three cases for each of the four handlers: matching page with the point inside, matching page with the point outside, and a different page. Only the first should get past the check.

@@ -47,14 +47,22 @@
         this.target = target;
     }
 
+    /**
+     * True when the target's page is the current page and the event's point lies inside the target.
+     */
+    private boolean hitsCurrentTarget(MouseEvent me) {
+        return getApp().getCurrentPageIndex() == target.getPageIndex()
+                && target.containsLocalPoint(me.getLocation());
+    }
+
     public void mouseDown(MouseEvent me) {
-        if (getApp().getCurrentPageIndex() == target.getPageIndex() && target.containsLocalPoint(me.getLocation())) {
+        if (hitsCurrentTarget(me)) {
             panelHandler.onPress(MouseEventWrapper.of(me, getApp().getZoom()));
         }
     }
 
     public void mouseUp(MouseEvent me) {
-        if (getApp().getCurrentPageIndex() == target.getPageIndex() && target.containsLocalPoint(me.getLocation())) {
+        if (hitsCurrentTarget(me)) {
             panelHandler.onMouseUp(MouseEventWrapper.of(me, getApp().getZoom()));
         }
     }
@@ -69,8 +77,7 @@
     }
 
     public void mouseDownOnItem(MouseEvent me, ResolutionDisplayer item) {
-        // same check as in mouseDown(MouseEvent me)
-        if (getApp().getCurrentPageIndex() == target.getPageIndex() && target.containsLocalPoint(me.getLocation())) {
+        if (hitsCurrentTarget(me)) {
             suppressed = false;
 
             int newPageIndex = item.getPageIndex();
@@ -127,8 +134,7 @@
     }
 
     public void mouseDoubleClick(MouseEvent me) {
-        // only the current view reacts
-        if (getApp().getCurrentPageIndex() == target.getPageIndex() && target.containsLocalPoint(me.getLocation())) {
+        if (hitsCurrentTarget(me)) {
             panelHandler.onDoubleClick(MouseEventWrapper.of(me, getApp().getZoom()));
         }
     }
